When the device configuration changes while someone is filling in the sign-up form, only the typed email and password survive. The layout is swapped and the user loses their place: the focused field, the cursor or selection, any error message on a field, and the help line with its visibility. The create-account button also comes back enabled even if it was disabled.

After such a change the form should look and behave as it did just before, with help text in the current language. Handing focus back must not count as the user entering a field. Opening the screen fresh stays as it is.

The weak spot is `onConfigurationUpdated`. It inflates the layout again, then copies the text of the two old fields into `savedEmail` and `savedPassword`, re-resolves the views and calls `setupViews`. Those two strings are all that crosses from the old views to the new ones. Everything else the form was showing lives in view objects that are about to be dropped.

What gets lost is what matters most in the middle of a sign-up. A rejected request ends in `setError(response.message)` on the email or password field, as the response listener does it. If the user turns the device to type more comfortably, the message explaining what to fix is gone. The focused field and the cursor go too, and so does the help line that `showFieldHelp` filled in and revealed.

The button has the same problem in a less visible form. The response listener calls `setEnabled(true)` on whatever `getCreateAccountButton` returns, so the click listener probably disables it while a request is running. A freshly inflated button simply has the layout's state. I carry the enabled flag across, and because the listener asks for the button when the response arrives, it will enable the new one.

The order of reading is the first thing to get right. Today the text is read after `setContentView`, which works because a detached field still holds its text. Focus is different: a field gives it up when its layout is taken down, and a focus listener on the old field may react by touching the help line. So I read everything in `saveFormState`, called before `setContentView`. The text moves there as well, with the same values as before, so there is one place that answers what is kept.

Per field there are four things to remember: whether it had focus, the two ends of the selection, and the error. Two fields would mean eight loose members on the activity, so I group them in a small private `FieldState` that reads itself from an `EditText` and can be put back on another one. The help visibility and the button flag exist once each and stay plain members.

An alternative is to lean on the platform's own view state, saving the hierarchy and restoring it into the new layout. I decide against it because it does not cover the enabled flag or the help line's visibility, and how it treats errors is not something I want to depend on. Explicit reads fit the way this class already hands the email and password over.

The restore has to happen at a particular point in `setupViews`. It must come after the text is set, since changing a field's text clears its error and puts the cursor back to the start. It must also come before `bindFieldListeners`, because once the focus listener is attached, giving focus back would look like the user entering the field and could trigger the help logic. Placing it directly in front of the first `bindFieldListeners` call satisfies both. The `emailState != null` check keeps a fresh opening of the screen out of this path entirely.

Within `restoreTo` the order matters again. Taking focus can itself move the cursor, notably to the end when the field has no text layout yet, so focus comes first and the selection last. The error sits between them and is set only when there was one. The selection ends can be negative when a field has none, and then I leave the cursor alone. Otherwise each end is limited to the length of the text now in the field, because `setSelection` throws when it is given a position past the end, and another layout variant could in principle shorten the text.

Take email "sam", password "abc1!", focus in the password with the cursor after the third character, and a server message as that field's error. Under the present lines the new fields contain "sam" and "abc1!", but the password has no error, its cursor is no longer at 3, and nothing in `onConfigurationUpdated` gives it focus. Under the new lines `passwordState` holds focused true, start 3, end 3 and the message, and the replacement field gets all of them. For the limit, a saved start of 5 against a text of length 3 gives 3.

For the help line I remember the name of the string, not the text. `showFieldHelp` looks its text up through `getStringId(help)`, and a configuration change may be a language change, in which case copied text would be in the wrong language. `setHelpMessage` now does the lookup, sets the text and records the name in `shownHelpKey`. Both `showFieldHelp` and the restore go through it, so the two cannot drift apart.

Say the email help is on display, so `shownHelpKey` is "lanravo_create_account_email_help" and the view is visible. Today the new view has whatever text and visibility the layout gives it. With the change the same name is looked up again and the view is made visible. If the help had been dismissed through `hideFieldHelp`, the saved visibility is `View.GONE` and the new view stays hidden, even though its text is filled in. If no help was ever displayed, `shownHelpKey` is null and the layout's own text remains.

Field errors are carried as text, because the field offers nothing else and some of them come from the server. After a language change an error therefore stays in the old language until the next validation or response replaces it. I accept that, since an error in the previous language still tells the user more than a blank field does.

The two state objects are set back to null once they are applied, so no old error text lingers and a later call to `setupViews` cannot replay them. Two changes in a row work without special handling: the second reads from the new views, which already carry the restored state. I do read `helpText` and the button during the change now, so every variant of the layout has to contain them; `hideFieldHelp` already relies on the former without a check.

A test should drive `onConfigurationUpdated` with the password focused, a cursor in the middle and an error set, and check all three on the new field along with both texts. It should also cover a selected range, visible and dismissed help, a disabled button that the response listener can still enable, and two changes in succession. One more case should confirm that restoring focus reveals no help that was hidden, and another that a fresh `onCreate2` leaves the layout's own state alone.

@@ -2,7 +2,8 @@
  * Runs the account sign-up form: email and password fields with per-field help text, a terms link
  * and a create-account button, all wired to listener objects in setupViews. As on the contact
  * screen, onCreate2 and onConfigurationUpdated inflate the layout, re-resolve views in
- * clearContentAdapters and restore the saved email and password in setupViews. Static methods
+ * clearContentAdapters and restore the saved email and password in setupViews. A configuration
+ * change also carries over focus, cursor, errors, help text and the button state. Static methods
  * expose the private fields to other classes. validateFields requires both fields to be non-empty,
  * while submitSignUp posts the sign-up request with optional push-notification details and records
  * password-character analytics. onDestroy2 cancels the request whose id was stored through
@@ -57,6 +58,21 @@
     private String pendingHelpKey;
     private boolean skipNextFocus;
 
+    /**
+     * Name of the help string last put into helpText, or null while the layout's own text is still
+     * there. Kept as a name so the text can be looked up again after a configuration change.
+     */
+    private String shownHelpKey;
+
+    /**
+     * Form state held between saveFormState and restoreFormState; both field states are null at
+     * any other time.
+     */
+    private FieldState emailState;
+    private FieldState passwordState;
+    private int helpVisibility;
+    private boolean createAccountEnabled;
+
     private ProgressDialog progressDialog;
 
     private TextView tosLink;
@@ -100,8 +116,7 @@
             // the very object held in pendingHelpKey, which onCreate2 sets to the empty string.
             if (activity.pendingHelpKey != help)
             {
-                String helpMsg = activity.getString(activity.getLanravoContext().getStringId(help));
-                activity.helpText.setText(helpMsg);
+                activity.setHelpMessage(help);
             }
 
             activity.helpText.setVisibility(View.VISIBLE);
@@ -247,6 +262,12 @@
         tosLink.setText(Html.fromHtml(getString(getLanravoContext().getStringId("lanravo_i11_create_account_tos"))));
         tosLink.setOnClickListener(new TermsOpenListener(this));
         createAccountButton.setOnClickListener(new CreateAccountClickListener3(this));
+        // Runs after the text is set, which would clear an error, and before the listeners are
+        // bound, so handing focus back does not count as the user entering a field.
+        if (emailState != null)
+        {
+            restoreFormState();
+        }
         bindFieldListeners(emailField, "lanravo_create_account_email_help");
         bindFieldListeners(passwordField, "lanravo_create_account_password_help");
     }
@@ -264,12 +285,11 @@
     public final void onConfigurationUpdated(Configuration newConfig)
     {
         super.onConfigurationUpdated(newConfig);
+        // The old views are read while they are still on screen; setupViews puts the saved state
+        // on their replacements.
+        saveFormState();
         setContentView(getLanravoContext().getLayoutId("lanravo_i4_activity_create_account"));
         SessionTracker.refresh();
-        // Values come from the old view references before clearContentAdapters re-resolves them,
-        // so both fields are refilled after the change.
-        savedEmail = emailField.getText().toString();
-        savedPassword = passwordField.getText().toString();
         clearContentAdapters();
         this.setupViews();
 
@@ -313,6 +333,51 @@
         helpText.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks up the help string by name, puts it into the header and remembers the name. Does not
+     * touch the visibility.
+     */
+    private void setHelpMessage(String help)
+    {
+        String helpMsg = getString(getLanravoContext().getStringId(help));
+        helpText.setText(helpMsg);
+        shownHelpKey = help;
+    }
+
+    /**
+     * Reads the form's visible state from the current views. Must run before setContentView,
+     * because a field loses its focus when its layout is taken down.
+     */
+    private void saveFormState()
+    {
+        savedEmail = emailField.getText().toString();
+        savedPassword = passwordField.getText().toString();
+        emailState = new FieldState(emailField);
+        passwordState = new FieldState(passwordField);
+        helpVisibility = helpText.getVisibility();
+        createAccountEnabled = createAccountButton.isEnabled();
+    }
+
+    /**
+     * Applies what saveFormState read to the newly resolved views and drops the field states, so
+     * they are used only once.
+     */
+    private void restoreFormState()
+    {
+        emailState.restoreTo(emailField);
+        passwordState.restoreTo(passwordField);
+
+        if (shownHelpKey != null)
+        {
+            setHelpMessage(shownHelpKey);
+        }
+
+        helpText.setVisibility(helpVisibility);
+        createAccountButton.setEnabled(createAccountEnabled);
+        emailState = null;
+        passwordState = null;
+    }
+
     @Override
     public void onNewIntent(Intent intent)
     {
@@ -320,4 +385,47 @@
         // Replacing the stored intent makes later getIntent calls return the newest one.
         setIntent(intent);
     }
+
+    /**
+     * What a field shows besides its text: focus, cursor or selection, and error message.
+     */
+    private static final class FieldState
+    {
+        private final boolean focused;
+        private final int selectionStart;
+        private final int selectionEnd;
+        private final CharSequence error;
+
+        FieldState(EditText field)
+        {
+            focused = field.isFocused();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+            error = field.getError();
+        }
+
+        /**
+         * Expects the field to hold its text already. The selection comes last because taking
+         * focus can move the cursor.
+         */
+        void restoreTo(EditText field)
+        {
+            if (focused)
+            {
+                field.requestFocus();
+            }
+
+            if (error != null)
+            {
+                field.setError(error);
+            }
+
+            // Either end is negative when the old field had no cursor.
+            if (selectionStart >= 0 && selectionEnd >= 0)
+            {
+                int length = field.getText().length();
+                field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+        }
+    }
 }
